A recharge history row offers its amount and its creation moment only as the raw reply text. Any screen that wants to total or compare amounts has to parse the string itself, and any screen that wants the day apart from the time of day has to cut the text up again. Let a row give its amount as a number, and its day and time of day separately. Rows without these values, such as header rows, and amounts that are not plain numbers must get a predictable answer and not an exception. The existing raw fields must keep working unchanged.

The row class holds the recharge amount in `mVxu`, a public `String`, and its comment says outright that there is no numeric parsing. The creation moment is in `date`, also a public `String`, bound to `CreatedTime`. So the object carries the data but offers no help in reading it. Whoever wants a number or a day on its own has to work on raw text, and has to decide alone what to do when the text is absent or odd.

This is already happening for the date. The content row holder calls `object.date.split(" ")` when it binds, so the knowledge that one space parts day from time lives in view code. A second screen that groups rows by day would have to repeat it. For the amount I know of no such parsing yet, but a total over the history is the obvious next use of a recharge list, and the choice of number type and of failure behaviour should be made once, next to the field.

I want to add three read-only methods on the row: `getAmountValue`, `getCreatedDay` and `getCreatedClock`. The tempting alternative is to change the field types, making `mVxu` numeric and `date` a real date, and letting Gson convert. That would break code that reads the fields as strings, and one reply with an unexpected format could then fail the parsing of the whole list instead of one value. Leaving the fields as they are and deriving values on demand avoids both.

For the amount I choose `BigDecimal` over `long` or `double`. A reply may write the amount as `50000` or as `50000.0`, and `Long.parseLong` would reject the second. A `double` would read both but is a poor type for adding up money. `BigDecimal` reads both and adds exactly. One detail for callers is that `equals` on `BigDecimal` takes the scale into account, so amounts should be compared with `compareTo`.

When there is no amount, or the text is not a plain number, the method returns null. Returning zero would be shorter for callers, but it would make an unreadable amount look like a recharge of nothing, and a total would then be silently too low. With null the caller can skip the row or show the raw `mVxu` as before. Header rows are made with constructors that set no amount, so they take this path as a matter of course.

The grouping question needs an honest limit. I do not know which number formats the server can send, so I do not guess at separators. With `mVxu` equal to `"50000"`, today a caller gets only that text; with the new method it also gets the number 50000. With `"50,000"` the method gives null, because `BigDecimal` does not accept a comma. With `"50.000"` it gives 50.000, that is fifty, since a dot is read as the decimal point. The method's comment says so, and whether the service ever groups with dots still has to be checked before anyone builds a total on this.

For the creation moment I split at the first space after trimming. Take `"2015-06-01 10:20:30"`: a plain split gives two pieces, and the new methods give the same two, `"2015-06-01"` and `"10:20:30"`. Now take `"01/06/2015 10:20 AM"`: a plain split gives three pieces, and whoever uses only the second loses the `AM`. Cutting once at the first space keeps `"10:20 AM"` whole. A doubled space is harmless as well, because the rest is trimmed, whereas a plain split would put an empty string at index one.

I deliberately do not parse into a `Date`. That would need a fixed pattern and a time zone, and nothing here states either. If the text has no space at all, the day method returns the whole text and the clock method returns an empty string, so nothing is lost. When `date` is null both return an empty string. I use empty text here and null for the amount because these two values are meant for display, where an empty string is a sensible thing to show, while a missing number has no neutral value.

On the side effects, Gson works on fields, so new methods do not alter what it reads, and the separator is a static constant, which Gson skips by default. The class is `Serializable` and I see no declared version id at the top of the class, so new public methods change the computed one. That matters only if rows are written to storage and read back by a later build; they are probably only passed around within a running app, but that should be checked. The amount comment also has to change, since it would otherwise suggest that no numeric reading exists.

A test should pin down the amount cases: `"50000"`, `"50000.0"`, a value with surrounding blanks, `"50,000"`, an empty string and an unset field, the last three giving null. For the creation moment it should cover the ordinary two-part text, the three-part one with `AM`, a text without a space, a doubled space and an unset field. It should also confirm that `mVxu` and `date` still hold exactly the original text after the methods have been called, since existing code keeps reading them directly.

@@ -2,7 +2,8 @@
  * Row of the recharge history that Gson fills from reply keys such as Amount, ServiceID and
  * CreatedTime. It chooses a header or content view holder and layout by view type, in the same way
  * as DevicesObject. The object is Serializable and carries two optional listeners, one for scroll
- * events and one for load-finished events.
+ * events and one for load-finished events. The reply values stay in their fields as raw text;
+ * getAmountValue, getCreatedDay and getCreatedClock derive the number and the date parts from them.
  */
 package vn.com.mimenix.clipvn.object;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import vn.com.mimenix.clipvn.R;
 import vn.com.mimenix.clipvn.viewholer.VegaIDRechargeContentHistoryViewHolder;
@@ -21,7 +23,13 @@
 public class HistoryObject extends VegaMediaObject implements Serializable {
 
     /**
-     * The amount is kept as the string the reply contains, with no numeric parsing.
+     * Parts the day from the time of day in the CreatedTime text.
+     */
+    private static final String DAY_CLOCK_SEPARATOR = " ";
+
+    /**
+     * The amount is kept as the string the reply contains. Use getAmountValue to read it as a
+     * number.
      */
     @SerializedName("Amount")
     public String mVxu;
@@ -32,6 +40,10 @@
     @SerializedName("ServiceName")
     public String mService;
 
+    /**
+     * Day and time of day in one string, as the reply contains it. Use getCreatedDay and
+     * getCreatedClock to read the two parts.
+     */
     @SerializedName("CreatedTime")
     public String date;
 
@@ -70,6 +82,46 @@
     }
 
     /**
+     * Reads the amount as a plain decimal number. A dot is always taken as the decimal point and
+     * grouping commas are not accepted. Returns null when the row has no amount, as header rows
+     * do, or when the text is not such a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (mVxu == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mVxu.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The created text up to its first space, or all of it when it has no space. Empty when the
+     * row has no date.
+     */
+    public String getCreatedDay() {
+        String created = getCreatedText();
+        int split = created.indexOf(DAY_CLOCK_SEPARATOR);
+        return split < 0 ? created : created.substring(0, split);
+    }
+
+    /**
+     * Everything after the first space of the created text, so a trailing AM or PM is kept. Empty
+     * when there is no such part.
+     */
+    public String getCreatedClock() {
+        String created = getCreatedText();
+        int split = created.indexOf(DAY_CLOCK_SEPARATOR);
+        return split < 0 ? "" : created.substring(split + 1).trim();
+    }
+
+    private String getCreatedText() {
+        return date == null ? "" : date.trim();
+    }
+
+    /**
      * Only the recharge-history header view type gets the header holder. Any other value,
      * including unknown ones, falls through to the content holder.
      */
